The ten loop methods in the dummy worker each run a loop with an empty body and return nothing. The comment promises exactly ten iterations, but a caller has no way to check that. Because the loop has no observable effect, the runtime is also free to drop it entirely. Each loop method should report how many passes it actually made, so a test can confirm the count is ten. The class must keep its current character: no fields, no shared state, and methods that stay independent of one another.

Today each of the ten loop methods, from loopTenTimesFirst through loopTenTimesTenth, is declared void. Each holds a single for loop with i starting at 0, the bound i < 10 and a ++i step, and the loop body is empty. The javadoc above the first of them says that the bound 10 with i starting at 0 gives exactly ten iterations of an empty body. The class header describes these ten methods as running an empty loop of ten passes.

The trouble is that the promise in that javadoc can't be observed. A caller that invokes loopTenTimesThird gets nothing back. There is no field to inspect and nothing is printed, so the claim of exactly ten iterations holds only because the source says so. If someone later mistypes the bound in one of the ten copies, for example i <= 10 in the seventh, nothing anywhere would show it. The other groups in the class at least produce something: the date methods return a fresh Date, the clock checks print a message, and the failure methods throw. The loops are the only group with no result.

There is a second, quieter problem. A loop with an empty body and a local index that never escapes is exactly what an optimising runtime is allowed to remove. Anything that exercises this class to measure or observe the cost of "doing ten passes of work" may be measuring nothing. If the method's result depends on the loop, the loop has to be kept.

So what I want is for every loop method to return the number of passes it made. The methods are package-private and have no callers elsewhere in the program today, so the visible contract change is small. Each method goes from void to int, and each now yields 10.

The most obvious way to count would be to return i. But i is scoped to the for statement, so returning it would mean hoisting the index out of the loop header. That reshapes the loop the method is supposed to represent. It also makes the count a side effect of the bound check rather than a record of the body running. I prefer a separate local counter, passes, that starts at 0 and is bumped once in the body on every pass. That counter tallies body executions independently of how the index and bound are written. If the bound were ever wrong, the returned value would show it.

Another option the code itself suggests is to fold the ten identical bodies into one private helper and have all ten methods delegate to it. I am not doing that. The class header states explicitly that the methods have no links between them and share nothing, and that any instance can run them in any order. Routing ten methods through one helper would create exactly the kind of link the header rules out. It would also put an extra frame in anything that looks at where the work happens. Each method keeps its own self-contained loop and its own counter.

A field-based counter is also out. The header says the class holds methods with no fields, and a field would make results depend on call history and on which thread ran what. A local counter keeps every call fully independent. Two threads calling loopTenTimesFifth on the same instance at once each get 10, because nothing is shared.

Concretely, under the present lines a call to loopTenTimesFirst runs i through 0 to 9, exits when i reaches 10, and returns nothing, so a caller gets no value at all. Under the new lines the same call starts passes at 0. The body runs with i at 0, 1 and so on up to 9, bumping passes to 1, 2 and so on up to 10. When i becomes 10 the condition i < 10 fails, and the method returns 10. The same holds for loopTenTimesTenth and every method in between, since the ten bodies are identical.

As a second example, suppose a future slip changed one bound to i <= 10. Today that change would be silent. With the counter, that method would make eleven passes and return 11, and a test expecting 10 would catch it at once.

I keep the file's own style. The index still uses ++i, and I bump the counter the same way with ++passes. The indentation is four spaces per level, and the braces stay on the same line as the statement. The loop header itself is unchanged in all ten methods, so the bound and starting value the javadoc describes are still there verbatim.

Two comments become wrong and need mending. The javadoc on the first loop method speaks of ten iterations of an empty body, and the body is no longer empty. It should now say that the same bound gives ten passes, that each pass bumps a local counter, and that the method returns that count. The class header says the ten methods run an empty loop of ten passes. It should instead say that they run a ten-pass loop and return how many passes they made. The rest of the header still holds: no fields, no links, and any order on any instance.

The only caller-visible change is the return type going from void to int. Any caller that invokes these methods as plain statements still compiles and behaves the same, because the returned value is simply discarded. Code that looks them up by name reflectively still finds them under the same names. Code compiled against the old void signatures would need recompiling. Since the methods are package-private, such callers live in the same package and are probably built together with this class, so I don't expect that to matter.

A test should call each of the ten loop methods on a fresh DummyWorker and assert that each returns exactly 10. It is worth asserting every method rather than one representative, because the point is to catch drift in any single copy. A second assertion worth having is that calling the same method twice on the same instance returns 10 both times. That pins down that the count is per call and nothing leaks between calls, which the header's "nothing is shared" promise depends on.

Nothing else in the class changes. The failure, date and clock methods keep their bodies, messages and behaviour exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds instance methods with no fields and no links between them: three throw a wrapped
- * exception, four return the current date, three compare clock readings and ten run an empty loop
- * of ten passes. Since nothing is shared, any instance can run them in any order.
+ * exception, four return the current date, three compare clock readings and ten run a ten-pass
+ * loop and return how many passes it made. Since nothing is shared, any instance can run them in
+ * any order.
  */
 package com.brarolia.dh.dummy;
 
@@ -95,55 +96,86 @@
     }
 
     /**
-     * The bound 10 with i starting at 0 gives exactly ten iterations of an empty body.
+     * The bound 10 with i starting at 0 gives exactly ten passes; each pass bumps a local counter
+     * and the method returns that count, so a correct loop returns 10.
      */
-    void loopTenTimesFirst() {
+    int loopTenTimesFirst() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesSecond() {
+    int loopTenTimesSecond() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesThird() {
+    int loopTenTimesThird() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesFourth() {
+    int loopTenTimesFourth() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesFifth() {
+    int loopTenTimesFifth() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesSixth() {
+    int loopTenTimesSixth() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesSeventh() {
+    int loopTenTimesSeventh() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesEighth() {
+    int loopTenTimesEighth() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesNinth() {
+    int loopTenTimesNinth() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 
-    void loopTenTimesTenth() {
+    int loopTenTimesTenth() {
+        int passes = 0;
         for (int i = 0; i < 10; ++i) {
+            ++passes;
         }
+        return passes;
     }
 }
